Stall detection silently switches itself off whenever the main Looper already has a message logger. Nothing gets installed, so an app with its own dispatch logger never gets a single stall report from us. We should watch the main thread in that case too, and the logger that was there first must keep receiving every line exactly as before.

A related hole: if the current logger cannot be read, we treat that as "there is none" and overwrite whatever is there. In that case leave the Looper alone, accepting that stalls are then not reported.

The watcher depends entirely on being the main Looper's message logger. It arms a delayed Runnable when a message starts, and the line at the end of the message removes it. Without a Printer on the Looper nothing is armed, so the check thread and the Runnable exist but never do anything.

Installation is conditional today. The code reads the Looper's mLogging field by reflection and only creates a KiteflyPrinter when the result is null. If some other component has set a logger first, the branch is skipped, mPrinter stays null, and no error or message says so. The header comment admits the consequence: no stall is ever reported.

The reason for the condition is sound. The Looper has one logger slot, and setMessageLogging replaces whatever is in it, so installing blindly would break the other component. But giving up is not the only way to respect that logger. A Printer is just an object that receives lines, so ours can take the slot and hand each line to the one it found there. Both parties then see the complete stream.

The second problem sits in reflectObject. It starts with a null result, catches any Throwable, prints the trace and returns null. The caller therefore cannot tell "the field is null" from "the field could not be read". In the second case the comparison with null succeeds and our Printer goes in, which may throw away an existing logger. That is precisely what the comment beside the check says it wants to avoid.

The two belong together. Once an existing logger is forwarded to, a failed read becomes the one remaining way for the installation itself to drop it. If I only added forwarding, a failed read would give me a null predecessor and I would still overwrite a logger I never saw.

For the failed read I have to choose between watching anyway and leaving the Looper untouched. The present code already ranks the other logger above our own detection, since it forgoes detection entirely when it sees one. I keep that ranking for the unknown case. The cost is real: on a platform where the field cannot be read, stalls go unreported, where today they would be reported at the risk of a lost logger. I expect that to be rare, but it is a deliberate trade and the comments should state it.

The simplest way to express it is to let reflectObject throw instead of swallowing. It declares NoSuchFieldException and IllegalAccessException, and the catch in init, which already handles Throwable by printing the trace, receives them. I considered a sentinel value or a separate success flag, but both add state for something an exception already says. The trace still gets printed, only two levels further out.

Order matters in the installation step. The read comes first, then the construction of KiteflyPrinter, then the assignment to mPrinter, then setMessageLogging. If the read throws, neither mPrinter nor the Looper has been touched, so mPrinter being null still means that nothing was installed. I put these steps in a small installPrinter method so that the rule about failed reads has one place to be explained, and init simply calls it last, after the handler and the Runnable.

Inside println I run our own bookkeeping first and forward afterwards. On an end line this removes the pending Runnable before the other logger gets a chance to do slow work, so its work after a message is not charged to that message. On a start line the other logger's time does count, which is reasonable because it blocks the main thread just the same.

The forwarding call stays outside our try block. That block exists so that a failure in our own timer handling never disturbs the app, and a failure there must not stop the line from reaching the other logger either. Conversely, if the other logger throws, the exception should surface as it does when that logger sits on the Looper directly. Swallowing it would change the behaviour of code that is not ours.

Take an app whose logger P is set before the watcher is created, and a message that runs for twice ANR_DELAY. Under the present lines reflectObject returns P, the null check fails, and nothing is installed; P sees two lines and we see none. Under the new lines KiteflyPrinter holds P as its predecessor. The start line arms the Runnable and then goes to P, the Runnable fires once ANR_DELAY has passed, and the end line clears anything pending and goes to P as well. P still sees the same two lines in the same order.

Now take a Looper whose mLogging field cannot be read, with the same P in place. At present the failure becomes null, our Printer replaces P, and P receives nothing from then on. With the new lines the exception leaves reflectObject and installPrinter and ends in init's catch, so P remains on the Looper and mPrinter is null. With an empty, readable slot the result is what it is today: the predecessor is null, the forwarding is skipped and our Printer works alone.

Callers need no adjustment. LogProcessor registers its listener through setOnAnrTriggeredListener, and the existing test checks mPrinter for null before using it, which remains the right check because the field can still be null. One limit remains: println hands over to PatchProxy before anything else when a hot patch is active, so a patch that replaces that method has to forward the line itself. The new method and constructor carry no such guard, since the identifiers those guards use are not something I should make up.

A test should pin down three things. With a recording logger as predecessor, a start line and an end line passed to KiteflyPrinter must each arrive there once, unchanged and in order. With a logger already on the main Looper before the watcher is first created, mPrinter must be non-null and the Runnable must fire for a long message. With a null predecessor, println must simply not forward. Because the instance is a singleton, the second case needs its logger set before anything calls getInstance, so it probably wants a test class of its own.

@@ -4,8 +4,9 @@
  * HandlerThread when a message starts. Any other logged line, normally the end of that message,
  * removes the Runnable. If one message runs for ANR_DELAY milliseconds or more, the Runnable fires
  * and notifies whatever listener is set at that moment. The singleton is built lazily through a
- * holder class. The Printer is installed only when the main Looper has no logger yet; otherwise no
- * stall is ever reported.
+ * holder class. A logger that the main Looper already has when the Printer is installed keeps
+ * working, because the Printer passes every line on to it. If that logger cannot be read, the main
+ * Looper is left as it is and no stall is ever reported.
  */
 package com.meituan.android.common.kitefly;
 
@@ -38,6 +39,10 @@
 
     public Handler handler;
     public Runnable mRunnable;
+    /**
+     * The Printer installed on the main Looper, or null if none was installed, for example because
+     * the Looper's current logger could not be read.
+     */
     public Printer mPrinter;
 
     public OnAnrTriggeredListener onAnrTriggeredListener;
@@ -111,20 +116,40 @@
                     }
                 }
             };
-            // 主线程Looper尚未设置Printer时才安装自己的Printer
-            if (AnrWatcher.<Printer>reflectObject(Looper.getMainLooper(), "mLogging") == null) {
-                // The field is read by reflection because Looper has no getter for its logger, and
-                // an existing logger would otherwise be silently replaced.
-                mPrinter = new KiteflyPrinter();
-                Looper.getMainLooper().setMessageLogging(mPrinter);
-            }
+            // 安装自己的Printer，主线程Looper上已有的Printer继续收到每一行
+            installPrinter();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Puts a KiteflyPrinter on the main Looper in front of the logger that is already there, if
+     * any. The Looper has room for one logger only, so the existing one is handed to the new
+     * Printer, which forwards to it.
+     *
+     * The field is read by reflection because Looper has no getter for its logger. If the read
+     * fails, the exception leaves this method before anything is installed: an existing logger
+     * that was never seen could not be forwarded to and would be silently replaced.
+     */
+    private void installPrinter() throws NoSuchFieldException, IllegalAccessException {
+        Looper mainLooper = Looper.getMainLooper();
+        Printer existingPrinter = AnrWatcher.<Printer>reflectObject(mainLooper, "mLogging");
+        mPrinter = new KiteflyPrinter(existingPrinter);
+        mainLooper.setMessageLogging(mPrinter);
+    }
+
     class KiteflyPrinter implements Printer {
         public ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The logger the main Looper had before this one; null if it had none.
+         */
+        private final Printer previousPrinter;
+
+        KiteflyPrinter(Printer previousPrinter) {
+            this.previousPrinter = previousPrinter;
+        }
 
         @Override
         public void println(String x) {
@@ -148,28 +173,33 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            // 转发给原有的Printer
+            // This comes after the timer handling, so slow work of the other logger on an end line
+            // is not counted as part of the message. It stays outside the try block, so whatever
+            // the other logger throws surfaces as if it were installed directly.
+            if (previousPrinter != null) {
+                previousPrinter.println(x);
+            }
         }
     }
 
     /**
      * 反射实例对象
+     *
+     * A null result means that the field holds null; a field that cannot be read is reported by an
+     * exception, so that callers can tell the two apart.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T reflectObject(Object object, String fieldName) {
+    private static <T> T reflectObject(Object object, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
         boolean isSupported = PatchProxy.isSupport(new Object[]{object, fieldName}, null, changeQuickRedirect, true, "13bcab1f23da18479fc4a1d46c7f7524",
                 4611686018427387904L);
         if (isSupported) {
             return (T) PatchProxy.accessDispatch(new Object[]{object, fieldName}, null, changeQuickRedirect, true, "13bcab1f23da18479fc4a1d46c7f7524");
         }
-        T result = null;
-        try {
-            Field filed = object.getClass().getDeclaredField(fieldName);
-            filed.setAccessible(true);
-            result = (T) filed.get(object);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return result;
+        Field filed = object.getClass().getDeclaredField(fieldName);
+        filed.setAccessible(true);
+        return (T) filed.get(object);
     }
     
     /**
